When a chat message cannot be stored, the rest of its broadcast batch is silently dropped. The log holds only the exception text, so nobody can tell which message failed or how many were lost. The log entry should identify the failed message and report the loss.

In getMessage the whole loop over the batch sits inside one try. The catch for DbException only calls LogUtils.e(e.getMessage()). Inside the loop, the call that can throw is db.saveBindingId on the display entity. When it throws, every later message in the batch is abandoned, and the log line carries only the database error text. It shows no position in the batch, no msgId and no customerId, and it gives no sign that anything was skipped. It also loses the stack trace. A maintainer looking at such a log cannot connect it to a conversation or know that messages went missing.

I want to keep the current behaviour, where one failure ends the batch, because the comment on getMessage describes that. Only the diagnostics should get better. The catch block needs to know where the loop stopped. So I hoist msgSize and the loop counter i out of the try and turn the for into one that continues from the existing i. The loop body still uses msgs.get(i) unchanged. Wrapping each iteration in its own try would also change which messages get processed, and that is a behaviour change. This task does not ask for it.

In the catch I read msgs.get(i) to find the failed bean. That is safe: the exception can only come from inside the loop body, so i is always below msgSize there. The new entry gives the 1-based position, the total, msgId, customerId and the number of later messages skipped, which is msgSize - i - 1. It passes the exception to the two-argument LogUtils.e so the stack trace is kept. Exceptions caught inside getChatInfo and in the contact callback are already handled there and do not reach this catch.

Here is an example with a batch of three messages where saving the second one fails. Today the log shows only the DbException message. With the change it reads "failed to store chat message 2/3 msgId=… customerId=…, skipping 1 later message(s): " followed by the error and its trace. If the last message fails, the entry says it skipped 0. A test could pin down that the logged index and skip count match the failing position.

@@ -120,9 +120,11 @@
         ChatMessageResult chatMessageResult = (ChatMessageResult) msg.object;
         List<ChatMessageBean> msgs = chatMessageResult.msgs;
         if (null != msgs && msgs.size() > 0) {
+            int msgSize = msgs.size();
+            // Kept outside the try so a failure can be reported with its position in the batch.
+            int i = 0;
             try {
-                int msgSize = msgs.size();
-                for (int i = 0; i < msgSize; i++) {
+                for (; i < msgSize; i++) {
                     final ChatMessageBean cmb = msgs.get(i);
 
                     // A new order handler is made for each system push message.
@@ -293,7 +295,11 @@
                 }
 
             } catch (DbException e) {
-                LogUtils.e(e.getMessage());
+                ChatMessageBean failed = msgs.get(i);
+                LogUtils.e("failed to store chat message " + (i + 1) + "/" + msgSize
+                        + " msgId=" + failed.msgId + " customerId=" + failed.customerId
+                        + ", skipping " + (msgSize - i - 1) + " later message(s): "
+                        + e.getMessage(), e);
             }
         }
     }
